In OrderAppealViewModel, the computed fields appealTitle, tipText, imageTip and countText each declare their own anonymous ObservableField subclass with an overridden get(), just to say which fields they depend on and what value they return. The wrapper is the same four times, so the wording rules sit two levels deep in boilerplate, and a new computed field means copying it again. Please state that wrapper once, so that each field shows only its dependencies and its rule. The texts, the dependencies that trigger a refresh, and the public property names and types must stay the same.

Four properties, appealTitle, tipText, imageTip and countText, are built in the same way. Each one opens an anonymous object that extends ObservableField, passes the fields it depends on to the constructor, and overrides get() to return a computed value. Only three things differ between them: the value type, the dependencies and the expression inside get(). Everything else is repeated ceremony.

The cost is mostly in reading. In tipText the branch for 50 already holds an if/else on reasonType, and the object and override wrappers push that if two levels further to the right. In countText the whole rule is a single string template, yet it takes five lines to state. Someone who wants to change a wording has to look past the same scaffolding every time, and someone who adds a computed field has to copy it.

I will add one private generic function, derivedField, which takes the dependencies as a vararg and the computation as a trailing lambda. It returns an ObservableField whose get() calls the lambda. Each property then becomes a call that names its dependencies in parentheses and its rule in braces. This keeps the mechanism that the fields already use: the dependencies still go to the ObservableField constructor, which makes the field notify its observers when one of them changes.

I considered computing the values eagerly and storing them with set() from change callbacks, but that would add registration code and a second copy of the state. I also considered one table of texts keyed by status. That does not suit these rules well, because tipText needs reasonType as well, imageTip only separates 19 from everything else, and countText has nothing to do with the status. The repeated part is the wrapper and not the conditions, so the wrapper is what I should factor out.

The declared types matter. A public property initialised with an anonymous object that has one supertype gets that supertype as its type, so appealTitle is an ObservableField<String> today. The helper declares ObservableField<T> as its return type, and I pass the type argument explicitly at each call, so the two text fields stay ObservableField<String> and the two styled ones stay ObservableField<Spanned>. The explicit argument also keeps the lambda's result checked against Spanned, as the overridden return type does now. ActivityOrderAppealBinding accepts this view model through setViewModel and probably reads these properties, so neither their names nor their types may move.

Inside the helper the constructor call needs some care. ObservableField has one constructor that takes an initial value and another that takes a vararg of Observable. Spreading the dependencies array can only match the vararg one, so a dependency cannot be mistaken for an initial value. The parameter type requires an import of androidx.databinding.Observable, which belongs to the library that already supplies ObservableField.

Initialisation order is safe. The function is a member and is called from property initialisers, but it reads no property of the view model itself; it only uses its arguments. The lambdas read appealStatus, reasonType and content when get() is called, exactly as the overridden methods do, and nothing is cached. A value therefore always reflects the current state of its dependencies.

Two examples show that the results hold. With appealStatus at 50 and reasonType at 3, the present get() of tipText takes the 50 branch and then the inner if, and returns the text about cancelling the order directly, converted by toSpanned(). The lambda goes through the same when and the same if, and returns the same text; with reasonType at 1, both forms return the text about asking for consent first. With 37 characters in content, countText gives 37/100 before and after, and with empty content it gives 0/100 in both forms.

The order and content of the branches stay as they are, including the else wording for any status other than 40, 50 and 19. imageTip keeps its highlighted hint for 19 and the plain one otherwise. The existing comment on countText remains accurate, because the field still only displays the length against 100. The helper returns an ObservableField, so it is meant for fields of that type; an observable of another class should keep its own declaration rather than change type to fit.

A test should pin down the values and the notifications separately. For the values, it should check appealTitle, tipText and imageTip under 40, 50, 19 and some other status, with reasonType at 3 and at another value under 50. For the notifications, it should attach a property-changed callback to tipText and confirm that it fires when either appealStatus or reasonType changes, since losing one of several dependencies is the likeliest mistake in a vararg helper. The styled texts depend on Android's Spanned, so those cases probably need an Android-capable test environment.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -31,14 +32,12 @@
     val appealStatus = IntObservableField()
     val extraNote = StringObservableField()
 
-    val appealTitle = object : ObservableField<String>(appealStatus) {
-        override fun get(): String {
-            return when (appealStatus.get()) {
-                40 -> "纠纷申诉"
-                50 -> "违约申诉"
-                19 -> "赔付申诉"
-                else -> "申诉"
-            }
+    val appealTitle = derivedField<String>(appealStatus) {
+        when (appealStatus.get()) {
+            40 -> "纠纷申诉"
+            50 -> "违约申诉"
+            19 -> "赔付申诉"
+            else -> "申诉"
         }
     }
     /**
@@ -46,30 +45,26 @@
      * changes. Under 50, reasonType 3 gives the cancel-order guidance and every other value the
      * ask-for-consent text.
      */
-    val tipText = object : ObservableField<Spanned>(appealStatus, reasonType) {
-        override fun get(): Spanned {
-            return when (appealStatus.get()) {
-                40 -> "个人原因造成的超时，只有通告主同意后才可申诉。审核通过后，解除此订单所有处罚。${safeToString(blueHighlight("重拍出图请勿上传在申诉凭证里"))}".toSpanned()
-                50 -> {
-                    if (reasonType.get() == 3) {
-                        "如任务没做，可直接申请取消订单；若因通告主发货延迟导致违约，可提供相关截图申诉。申诉通过后，此订单违约解除。".toSpanned()
-                    } else {
-                        "申诉前请先获取通告主同意，否则无法通过！申诉通过后，订单即可恢复正常。".toSpanned()
-                    }
+    val tipText = derivedField<Spanned>(appealStatus, reasonType) {
+        when (appealStatus.get()) {
+            40 -> "个人原因造成的超时，只有通告主同意后才可申诉。审核通过后，解除此订单所有处罚。${safeToString(blueHighlight("重拍出图请勿上传在申诉凭证里"))}".toSpanned()
+            50 -> {
+                if (reasonType.get() == 3) {
+                    "如任务没做，可直接申请取消订单；若因通告主发货延迟导致违约，可提供相关截图申诉。申诉通过后，此订单违约解除。".toSpanned()
+                } else {
+                    "申诉前请先获取通告主同意，否则无法通过！申诉通过后，订单即可恢复正常。".toSpanned()
                 }
+            }
 
-                19 -> "赔付申诉只有一次机会，请上传真实有效的凭证截图，平台会核实后取消赔付，若申诉理由不充分，予以驳回且无法再次申诉，仍需赔付完结！".toSpanned()
-                else -> "如遇到通告主恶意投诉等情况，您可以进行申诉，客服会及时跟进处理。".toSpanned()
-            }
+            19 -> "赔付申诉只有一次机会，请上传真实有效的凭证截图，平台会核实后取消赔付，若申诉理由不充分，予以驳回且无法再次申诉，仍需赔付完结！".toSpanned()
+            else -> "如遇到通告主恶意投诉等情况，您可以进行申诉，客服会及时跟进处理。".toSpanned()
         }
     }
-    val imageTip = object : ObservableField<Spanned>(appealStatus) {
-        override fun get(): Spanned {
-            return if (appealStatus.get() == 19) {
-                blueHighlight("请上传通告主同意截图，否则无法通过").toSpanned()
-            } else {
-                "请上传图片证明".toSpanned()
-            }
+    val imageTip = derivedField<Spanned>(appealStatus) {
+        if (appealStatus.get() == 19) {
+            blueHighlight("请上传通告主同意截图，否则无法通过").toSpanned()
+        } else {
+            "请上传图片证明".toSpanned()
         }
     }
     val content = StringObservableField()
@@ -77,10 +72,8 @@
      * Only displays the length against 100, so 37 characters read 37/100; nothing here caps the
      * input.
      */
-    val countText = object : ObservableField<String>(content) {
-        override fun get(): String {
-            return "${content.get().length}/100"
-        }
+    val countText = derivedField<String>(content) {
+        "${content.get().length}/100"
     }
     /**
      * GONE while content is empty, VISIBLE once it has any text.
@@ -104,4 +97,14 @@
         pictures.value = ArrayList<UploadPicMultipleEntity>()
         pictures.value?.add(UploadPicMultipleEntity(0, "", "", true))
     }
+
+    /**
+     * Builds a field whose value is computed anew on every get(); a change in any of the
+     * dependencies notifies its observers.
+     */
+    private fun <T> derivedField(vararg dependencies: Observable, compute: () -> T): ObservableField<T> {
+        return object : ObservableField<T>(*dependencies) {
+            override fun get(): T = compute()
+        }
+    }
 }
